Store links opened without campaign details carry the literal word "null" as their source, medium or campaign. This pollutes install attribution with a tag nobody chose. Links should carry only the tags a caller supplied, and no referrer at all when none were given. This applies to both the market and Google Play forms. Links with all three tags must stay exactly as they are.

getPromotionUrl joins source, medium and campaign straight into the referrer by string concatenation, in one branch for Google Play and in a second, almost identical return for everything else. In Java, concatenating a null reference yields the text "null", so a missing tag does not disappear: it turns into a real value. The two-argument goToMarket passes null for all three, so the absence of tags is an ordinary, intended input here, and the URL builder is what mishandles it.

Two inputs show the effect. The update code calls goToMarket with "self", "update" and a null campaign, and for those values the referrer currently reads utm_source%3Dself%26utm_medium%3Dupdate%26utm_campaign%3Dnull. With the new lines it stops after utm_medium%3Dupdate. When all three are null, the present code still appends &referrer= followed by three tags each set to null; afterwards the URL ends right after the package name. The store probably records such a value as a campaign really named "null", which is worse than recording nothing, because it looks like legitimate data.

I want the fix in the URL builder and not in goToMarket. Replacing null with an empty string in the overloads would only trade utm_campaign%3Dnull for an empty utm_campaign%3D, and anyone calling the public getPromotionUrl directly would still get the bad text. Since both forms share the same tail, I pick the prefix by type and build the referrer once, so the two branches cannot drift apart. The condition stays a comparison with GooglePlay, so Market, Unknown and even a null type keep producing the market form.

The separator needs care. Today %26 is glued to the front of medium and campaign, which only works because source is always written. If source is missing and medium is present, the referrer must begin with utm_medium, so the separator has to depend on whether something has already been written. The &referrer= key likewise belongs in the URL only when at least one tag exists. I treat only null as absent: an empty string is something the caller actually passed, and it keeps giving an empty tag as it does now. Values are still inserted without encoding, exactly as at present; changing that would alter links for callers who may already encode their tags, and it is a separate question.

A test should pin down that three non-null tags give the same string as before for both GooglePlay and Market, that a null campaign leaves source and medium intact with no trailing %26, that a lone medium or campaign starts the referrer without a separator, and that three nulls give a URL without any referrer. The comment in the short goToMarket explains that it passes null, so I extend it to say what that now means for the store URL. No signature changes, so existing callers compile as they are.

@@ -51,16 +51,29 @@
     }
 
     public static String getPromotionUrl(PromotionUrlType type, String packageName, String source, String medium, String campaign) {
-        if (type == PromotionUrlType.GooglePlay) {
-            return "https://play.google.com/store/apps/details?id=" + packageName +
-                    "&referrer=utm_source%3D" + source +
-                    "%26utm_medium%3D" + medium +
-                    "%26utm_campaign%3D" + campaign;
-        }
-        return "market://details?id=" + packageName +
-                "&referrer=utm_source%3D" + source +
-                "%26utm_medium%3D" + medium +
-                "%26utm_campaign%3D" + campaign;
+        String detailsUrl = type == PromotionUrlType.GooglePlay
+                ? "https://play.google.com/store/apps/details?id="
+                : "market://details?id=";
+        return detailsUrl + packageName + buildReferrerParameter(source, medium, campaign);
+    }
+
+    private static String buildReferrerParameter(String source, String medium, String campaign) {
+        StringBuilder referrer = new StringBuilder();
+        appendUtmTag(referrer, "utm_source", source);
+        appendUtmTag(referrer, "utm_medium", medium);
+        appendUtmTag(referrer, "utm_campaign", campaign);
+        return referrer.length() > 0 ? "&referrer=" + referrer : "";
+    }
+
+    private static void appendUtmTag(StringBuilder referrer, String name, String value) {
+        // A null tag was not supplied, so it must not show up as the text "null".
+        if (value == null) {
+            return;
+        }
+        if (referrer.length() > 0) {
+            referrer.append("%26");
+        }
+        referrer.append(name).append("%3D").append(value);
     }
 
     public static boolean isMarketUrl(String url) {
@@ -74,8 +87,8 @@
     }
 
     public static void goToMarket(Context context, String packageName) {
-        // The shorter overloads pass null for source, medium and campaign, and false for
-        // useSpecificGooglePlay.
+        // The shorter overloads pass null for source, medium and campaign, which leaves the
+        // referrer out of the store URL, and false for useSpecificGooglePlay.
         goToMarket(context, packageName, null, null, null);
     }
 
